When the watch sends the same kind of prompt more than once while another prompt is on screen, each copy is queued, so the user is asked about firmware or resources repeatedly. Each kind should wait at most once, keeping its place and showing the newest value.

Right now `waiting` is a plain deque of `Runnable`s, and `offer` appends a new entry whenever a prompt is already up. The comment in `offer` says so directly: two firmware calls while a prompt is up queue two firmware entries. Each entry sets `action` and calls `setValue` with its own device. After the user dismisses one and `dispatch` is called, the same question comes straight back. A deque of bare `Runnable`s can't be searched by kind, because the action number only exists inside the lambda.

I'll key the waiting prompts by their action in a `LinkedHashMap<Integer, Runnable>`. Calling `put` on a key that is already present replaces the value and keeps the key's original position. That gives me both things I want: one entry per kind, in order of first arrival, holding the latest `show` closure. The alternative was a small entry class inside the deque plus a scan-and-replace step. That means more code for the same result. Dropping the older entry and appending the newer one would instead push an early firmware prompt behind later ones.

`dispatch` still needs a poll. I take the first value through an iterator and remove it before running it. `onConnection` keeps calling `waiting.clear()`, which a `Map` also has. The `ArrayDeque` import goes and `Iterator`, `LinkedHashMap` and `Map` come in. Merging only happens among waiting entries. If firmware is on screen and another firmware call arrives, it still queues once, so the user sees the newer device after dismissing the current one. The comments at the top of the file and in `offer` need updating to describe one entry per kind.

Example: firmware(A) is shown, then resource(B), firmware(C) and firmware(D) arrive. Today the queue is resource B, firmware C, firmware D, so three more dialogs follow. With the map, the queue is resource B, then firmware D. `dispatch(1)` shows B, `dispatch(2)` shows D, and `dispatch(1)` leaves `currentAction()` at `ACTION_NONE`. A test should pin down exactly this sequence, including that `firmwareUpgrade.getValue()` ends up as D.

@@ -1,8 +1,9 @@
 /*
  * Turns device-manager callbacks into LiveData for the home screen and makes the firmware,
  * resource and restore prompts take turns. action names the prompt on screen, and waiting holds
- * the prompts behind it in arrival order. offer shows a prompt at once when none is up and queues
- * it otherwise. dispatch, given the shown action, clears it and runs the next queued prompt. Any
+ * the prompts behind it, one per kind, in order of first arrival. offer shows a prompt at once
+ * when none is up and queues it otherwise. dispatch, given the shown action, clears it and runs
+ * the next queued prompt. Any
  * connection status other than connected empties both.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import com.android.xbhFit.ui.device.bean.DeviceConnectionData;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import watch.Watch;
 
@@ -35,7 +38,7 @@
     public final MutableLiveData<DeviceConnectionData> connectionData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> searchPhone = new MutableLiveData<>();
 
-    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private final Map<Integer, Runnable> waiting = new LinkedHashMap<>();
     private int action = ACTION_NONE;
 
     public int currentAction() {
@@ -51,8 +54,12 @@
         // entry, making action 2.
         if (action != this.action) return;
         this.action = ACTION_NONE;
-        Runnable next = waiting.poll();
-        if (next != null) next.run();
+        Iterator<Runnable> it = waiting.values().iterator();
+        if (it.hasNext()) {
+            Runnable next = it.next();
+            it.remove();
+            next.run();
+        }
     }
 
     private void offer(int next, Runnable post) {
@@ -66,9 +73,10 @@
         if (action == ACTION_NONE) {
             show.run();
         } else {
-            // Duplicates are not merged: two firmware calls while a prompt is up queue two
-            // firmware entries.
-            waiting.add(show);
+            // Duplicates are merged: a waiting entry of the same kind keeps its place but now
+            // posts the later value, so two firmware calls while a prompt is up queue one
+            // firmware entry.
+            waiting.put(next, show);
         }
     }
 
